The combined-journey confirmations on the CAF finish screen are written out twice. The Retail NEW/MNP and p2p choices each assemble the same host payload by hand, differing only in flow id, and those two and the logout prompt each repeat the same non-cancelable dialog setup with its Cancel button. A change to the payload or the prompts has to be made in several places and can easily drift. Have each described once, with every message, button, payload key and value, flow id and host code staying exactly as it is today.

The click handler raises three confirmations: logout for L, Retail NEW/MNP for B and p2p for A. Each one creates an AlertDialog.Builder from getActivity(), sets a message, makes the dialog non-cancelable, attaches an Ok listener, adds a Cancel button with a null listener and shows it. Only the message and what Ok does vary. The surrounding four setup calls are the same text three times over, so the parts that matter sit between lines that carry no information.

The heavier repetition is inside the Ok listeners for B and A. Both create a Bundle, put isCombinedJourney as true, copy parentMsisdn from the arguments, copy parentConnectionType only when no session is active, put a flowId and pass the result to the callback under code 2002. The p2p copy puts the first two entries in the opposite order and has different blank lines, which makes the two look less alike than they are. The existing comment over it even says that the payload is the same as for B except for flow id 10.

That comment is the weak point. It is a promise that nothing enforces. If someone adds a key to the Retail payload, or alters the session condition, the p2p branch keeps the old form and the comment quietly becomes false. The host would then get two shapes of bundle under one code. I want the shared payload to be a single method, so that the only thing a branch can say about its journey is its flow id.

So I introduce two private helpers. startCombinedJourney takes the flow id, builds the bundle and hands it to the host. newConfirmation takes the message and returns a builder that is already non-cancelable and already has its Cancel button. Each branch then reads as what it is: a question, an Ok action and a show call. The explanation of the session rule moves to the payload method, where the rule now lives, and the cross-reference between the two branches is no longer needed.

I considered one method that takes both message and flow id and does the whole thing for B and A. It would be shorter at those two call sites, but the logout prompt would still carry its own copy of the setup, since it starts no journey. I also considered letting newConfirmation take the Ok listener and show the dialog itself. Returning the builder keeps the Ok listeners in place inside the handler, with the positive button still attached there, so the branches keep their present form and the logout listener is not disturbed at all.

The one ordering change in the dialogs is that Cancel is now set before Ok. That makes no difference on Android: the builder stores the positive and negative buttons separately, and their placement follows their role and not the order of the calls. Likewise, putting isCombinedJourney before parentMsisdn in both cases has no effect, because a Bundle is read by key.

Take B with no active session, parentMsisdn "P1" and parentConnectionType "C1" in the arguments. Today Ok sends code 2002 with isCombinedJourney true, parentMsisdn "P1", parentConnectionType "C1" and flowId 3. With the helper, Ok calls startCombinedJourney(3), which puts the same four entries and sends them under the same code. Take A with an active session and the same arguments: today the bundle holds isCombinedJourney true, parentMsisdn "P1" and flowId 10, with no parentConnectionType key. startCombinedJourney(10) skips that key under the same condition, so the host gets the same three entries.

Timing and failure behaviour need care as well. The arguments, the session state and the callback are all read when Ok is pressed, not when the dialog opens, and that must remain so. Calling the helper from inside the listener preserves it. I add no guard for a missing callback or missing arguments: today either one throws from the Ok listener, and it still does. Changing that would be a different decision from removing duplication. Cancel keeps its null listener, so it only dismisses.

Nothing outside the class has to follow. Both helpers are private, and no public method, static key or constructor is affected. The summary screens create this fragment with its no-argument constructor, and the home screens look it up by type, so neither notices. No import is needed either, since AlertDialog, Bundle and DialogInterface are already in use here.

A test worth having would register a recording callback, press Ok for B and for A, each with and without an active session, and check the code, the exact key set and the values, including that parentConnectionType is absent when a session is active. It should also check that Cancel sends nothing, and that each of the three prompts shows its own message and cannot be dismissed with the back button. Those checks should hold equally before and after this work, which is the point of it.

@@ -152,6 +152,34 @@
         MyApplication.getInstance().getCallBack().bundleData(0, bundle);
     }
 
+    /**
+     * Builder for the confirmations raised in onClick: not cancelable, with a Cancel button that
+     * only dismisses. The caller adds the Ok action and shows the dialog.
+     */
+    private AlertDialog.Builder newConfirmation(String message) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+        alertbox.setMessage(message);
+        alertbox.setCancelable(false);
+        alertbox.setNegativeButton("Cancel", null);
+        return alertbox;
+    }
+
+    /**
+     * Starts a combined journey with the given flow id and the parent MSISDN from the arguments;
+     * the parent connection type is added only when no session is active. The payload goes to the
+     * host under code 2002.
+     */
+    private void startCombinedJourney(int flowId) {
+        Bundle cafdata = new Bundle();
+        cafdata.putBoolean("isCombinedJourney", true);
+        cafdata.putString("parentMsisdn", getArguments().getString("parentMsisdn"));
+        if(!MyApplication.getInstance().isSessionActive()){
+            cafdata.putString("parentConnectionType", getArguments().getString("parentConnectionType"));
+        }
+        cafdata.putInt("flowId", flowId);
+        MyApplication.getInstance().getCallBack().bundleData(2002, cafdata);
+    }
+
     private void setListeners() {
         rootView.findViewById(R.id.K).setOnClickListener(this);
         rootView.findViewById(R.id.L).setOnClickListener(this);
@@ -196,61 +224,31 @@
                 System.gc();
 
             } else if (id == R.id.L) {
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-                alertbox.setMessage("Are you sure you want to logout ?");
-                alertbox.setCancelable(false);
+                AlertDialog.Builder alertbox = newConfirmation("Are you sure you want to logout ?");
                 alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
                     }
                 });
-                alertbox.setNegativeButton("Cancel", null);
                 alertbox.show();
             } else if (id == R.id.B) {
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-                alertbox.setMessage("Confirm (Retail NEW/MNP)?");
-                alertbox.setCancelable(false);
+                AlertDialog.Builder alertbox = newConfirmation("Confirm (Retail NEW/MNP)?");
                 alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Starts a combined journey with flow id 3 and the parent MSISDN from the
-                        // arguments; the parent connection type is added only when no session is
-                        // active.
-                        Bundle cafdata = new Bundle();
-                        cafdata.putBoolean("isCombinedJourney", true);
-                        cafdata.putString("parentMsisdn", getArguments().getString("parentMsisdn"));
-                        if(!MyApplication.getInstance().isSessionActive()){
-                            cafdata.putString("parentConnectionType", getArguments().getString("parentConnectionType"));
-                        }
-                        cafdata.putInt("flowId",3);
-                        MyApplication.getInstance().getCallBack().bundleData(2002, cafdata);
-                    }
-                });
-                alertbox.setNegativeButton("Cancel", null);
+                        startCombinedJourney(3);
+                    }
+                });
                 alertbox.show();
             } else if (id == R.id.A) {
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-                alertbox.setMessage("Confirm (p2p)?");
-                alertbox.setCancelable(false);
+                AlertDialog.Builder alertbox = newConfirmation("Confirm (p2p)?");
                 alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Same payload as for B except flow id 10; both go to the host under code
-                        // 2002.
-                        Bundle cafdata = new Bundle();
-                        cafdata.putString("parentMsisdn", getArguments().getString("parentMsisdn"));
-                        cafdata.putBoolean("isCombinedJourney", true);
-
-                        if(!MyApplication.getInstance().isSessionActive()){
-                            cafdata.putString("parentConnectionType", getArguments().getString("parentConnectionType"));
-                        }
-                        cafdata.putInt("flowId",10);
-
-                        MyApplication.getInstance().getCallBack().bundleData(2002, cafdata);
-                    }
-                });
-                alertbox.setNegativeButton("Cancel", null);
+                        startCombinedJourney(10);
+                    }
+                });
                 alertbox.show();
             } else if (id == R.id.aa) {
                 MyApplication.getInstance().getPosPaidRequest().howToActivateEsim(getActivity());
